The download picker only supports selection one chapter, section or small section at a time. A host screen cannot select or clear the whole course in one step, and it cannot ask how many videos are picked or whether everything downloadable is picked, so it cannot drive a "select all" toggle or a "N selected" label. We need course-wide select and clear, a selected-video count and an all-selected check that agree with what collectSelectedVideos returns. Collection should also skip missing videos, as the checkbox checks already do, instead of crashing.

Today the adapter keeps all selection state on the ChapterTree objects themselves. There are three kinds of flag. ChapterItem.isSelect and ClassSection.isSelect sit on groups and children, LittleSection.isSelect sits on small sections, and VideoItem.selected sits on entries of a small section's videoLiveList. A chapter tap flips the chapter flag and calls applyChapterSelection, which copies it to each section and, through updateChildSelection, to small sections and their list videos. Taps lower down recompute the parents from the bottom up. The only public way to read the result is collectSelectedVideos, which walks the whole tree and keeps the videos that are selected, have no download entity and are type 1.

The gap is at course level. Nothing can set every flag at once. The only way to flip everything is to tap each chapter checkbox, and a host that wanted to do it itself would have to copy the push-down logic of applyChapterSelection. Nothing tells the host how far the selection goes either. Both screens that use this adapter call collectSelectedVideos and hear about changes through onSuperRefresh. That is the natural moment to update a count or a toggle, but the only question the adapter can answer there is "give me the map", and that call also writes chapterName and flag into each chosen video.

For select and clear I reuse applyChapterSelection instead of writing a new walk. For each group I set the chapter flag to the wanted value and let applyChapterSelection push it down, then call notifyGroupChanged for that group's position. This touches exactly the flags a chapter tap would touch, so the tree after a course-wide select looks the same as after tapping every chapter. Calling notifyGroupChanged per group keeps me on an adapter call this file already uses. After the loop I call onSuperRefresh, with a null check, because the host probably recounts there just as it does after a tap.

For the summary I want one traversal that collectSelectedVideos and the new queries share, so they cannot drift apart. The tree has three kinds of leaf video. There is a section's own videoLive when it has no small sections, a small section's single videoLive when its videoLiveList is null or empty, and each entry of a non-empty videoLiveList. Each kind is governed by a different flag: classSection.isSelect, smallSection.isSelect and videoItem.selected. collectSelectedVideos also tags them with flag 1, 2 and 3. I therefore add a small private visitor interface whose callback receives the chapter, the video, the flag that governs it, and that level number. A private walkVideos method visits every leaf in the same order and with the same branch tests as the current loop. collectSelectedVideos becomes a visitor that keeps selected, undownloaded, type 1 videos, writes chapterName and flag = level, and puts them into the same ArrayMap keyed by id. Callers get the same map as before. It holds the same entries with the same chapterName and flag values, and iteration order does not change because ArrayMap orders by key hash code anyway.

The walk differs from the current loop in one respect. Today a null entry in videoLiveList, or a null videoLive on a small section or leaf section, ends in a NullPointerException inside collectSelectedVideos. hasDownloadableInSection and hasDownloadableInClass, which decide whether the checkbox is enabled, already skip those. The new walk skips them too, so the summary and the collection treat the same rows as the checkboxes. I do not add guards the checkbox checks lack themselves, such as a null classList or a null small section, because hasDownloadableInChapter would already fail on those during the group bind.

Two tests decide what counts. The first is the checkbox test: not type 2 and no download entity. It defines what "everything" means for the all-selected check, because it is the same test that decides whether a checkbox can be tapped and whether updateChapterSelectState counts a section. The second is the collection test: selected, no download entity and type 1. It defines the selected count, because the count should equal the size of the map the host will actually download. I put each test in a small static helper so the visitors and collectSelectedVideos use one definition.

The count is computed without calling collectSelectedVideos. That method writes chapterName and flag into the videos, and a count that the host may ask for on every refresh should not mutate the tree. The count visitor gathers ids into a HashSet, which reproduces the de-duplication the map does through its keys. That needs java.util.HashSet and java.util.Set imports next to the existing Map import.

isAllSelected returns false when there is nothing downloadable at all. Otherwise a fully downloaded course would show a checked "select all" toggle, which would look odd. A separate hasDownloadableVideos query lets the host disable the toggle in that case instead. Both are built on one private method that counts downloadable leaves and selected downloadable leaves in a single walk.

A worked example: one chapter with two leaf sections. Section A has a type 1 videoLive with no download and isSelect false. Section B has a type 2 videoLive. Under the present lines the host can only call collectSelectedVideos, which returns an empty map. Nothing reports that A is the only thing left to select. Under the new lines the downloadable count is 1 and the selected count is 0, so isAllSelected is false and getSelectedVideoCount is 0. After setAllSelected(true) the chapter flag is true and applyChapterSelection sets A and B to true. The walk then counts 1 of 1, so isAllSelected is true, and both getSelectedVideoCount and collectSelectedVideos report one video, A's, tagged flag 1. B has its flag set but is still left out because it is type 2.

A second example is a small section whose videoLiveList holds a null and a selected type 1 video with no download. Today collectSelectedVideos throws on the null entry. Under the new lines the null is skipped, the map holds the one video with flag 3, and the count is 1.

Clearing mirrors selecting. setAllSelected(false) sets every chapter, section, small section and list video flag to false, and collectSelectedVideos then returns an empty map. Chapters with nothing downloadable also take the flag. updateChapterSelectState would later mark such a chapter selected on a child tap, but that chapter's checkbox shows the disabled icon, so the flag is never seen.

Some comments have to follow. The file header gains a sentence about course-wide selection and the new queries. The applyChapterSelection javadoc should say it now serves both a chapter tap and the course-wide call. The collectSelectedVideos javadoc stays, since it still describes what the method returns.

A test should build a small tree with all three leaf kinds, including a downloaded video, a type 2 video and a type 3 video. It should check that setAllSelected(true) makes isAllSelected true and makes getSelectedVideoCount equal collectSelectedVideos().size(). It should check that the type 3 video counts toward "all" but not toward the selected count. It should also check that setAllSelected(false) empties the map, and that null list entries no longer throw. One more case matters: with every video downloaded, hasDownloadableVideos and isAllSelected are both false.

@@ -6,7 +6,9 @@
  * Tapping a section or a small section recomputes the parent flags from the bottom up. Each bind
  * decides whether a checkbox can be tapped by looking for a video that is not type 2 and has no
  * download entity. collectSelectedVideos later walks the same tree to gather the chosen
- * undownloaded videos, and row actions are forwarded to the SuperChapterActionListener.
+ * undownloaded videos, and row actions are forwarded to the SuperChapterActionListener. The host
+ * can also select or clear the whole course at once and ask how many videos are selected and
+ * whether every downloadable one is; those answers come from the same tree walk as the collection.
  */
 package cn.elrotia.vocation.course.adapter;
 
@@ -37,7 +39,9 @@
 import cn.elrotia.vocation.supercourse.callback.TextCallback;
 import cn.elrotia.vocation.video.VideoSwitchPrefs;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group rows bind ChapterItem objects and child rows bind ClassSection objects, as fixed by the
@@ -52,12 +56,72 @@
      */
     private SuperChapterActionListener downloadListener;
 
+    /**
+     * Receives every leaf video of the tree with its chapter, the flag that governs it and its
+     * level: 1 for a section's own videoLive, 2 for a small section's single videoLive and 3 for
+     * an entry of a small section's videoLiveList.
+     */
+    private interface VideoVisitor {
+        void visit(ChapterTree.ChapterItem chapter, ChapterTree.VideoItem video, boolean selected, int level);
+    }
+
     public CourseDownloadAdapter(Context context) {
         this.context = context;
     }
 
     public void setDownloadListener(SuperChapterActionListener l) {
         this.downloadListener = l;
+    }
+
+    /**
+     * Selects or clears every chapter, section, small section and video in one pass, pushing the
+     * flag down the same way a chapter tap does, then redraws each group and calls onSuperRefresh
+     * if a listener is set. Type 2 or already downloaded videos take the flag too but are still
+     * left out by collectSelectedVideos.
+     */
+    public void setAllSelected(boolean select) {
+        int groupPosition = 0;
+        for (ChapterTree.ChapterItem chapter : getGroups()) {
+            chapter.isSelect = select;
+            applyChapterSelection(chapter);
+            notifyGroupChanged(groupPosition);
+            groupPosition++;
+        }
+        if (downloadListener != null) {
+            downloadListener.onSuperRefresh();
+        }
+    }
+
+    /**
+     * True when the course has at least one video that is not type 2 and has no download entity,
+     * and every such video is selected. A course with nothing left to download gives false.
+     */
+    public boolean isAllSelected() {
+        int[] counts = countDownloadable();
+        return counts[0] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * True when at least one video could still be selected for download.
+     */
+    public boolean hasDownloadableVideos() {
+        return countDownloadable()[0] > 0;
+    }
+
+    /**
+     * Number of videos collectSelectedVideos would return, computed without touching the videos.
+     */
+    public int getSelectedVideoCount() {
+        final Set<String> ids = new HashSet<>();
+        walkVideos(new VideoVisitor() {
+            @Override
+            public void visit(ChapterTree.ChapterItem chapter, ChapterTree.VideoItem video, boolean selected, int level) {
+                if (isCollectable(video, selected)) {
+                    ids.add(video.id);
+                }
+            }
+        });
+        return ids.size();
     }
 
     @Override
@@ -385,7 +449,7 @@
     /**
      * Copies the chapter flag to every section and then, through updateChildSelection, to their
      * small sections and videos. Leaf sections only take the flag on themselves, since they have
-     * no children.
+     * no children. A chapter tap and setAllSelected both go through here.
      */
     private void applyChapterSelection(ChapterTree.ChapterItem item) {
         if (item.classList != null && item.classList.size() > 0) {
@@ -451,6 +515,40 @@
             }
             section.isSelect = allChecked;
         }
+    }
+
+    /**
+     * The checkbox test: not type 2 and no download entity.
+     */
+    private static boolean isDownloadableVideo(ChapterTree.VideoItem video) {
+        return video.type != 2 && video.download == null;
+    }
+
+    /**
+     * The collection test: selected, no download entity and type 1.
+     */
+    private static boolean isCollectable(ChapterTree.VideoItem video, boolean selected) {
+        //未下载,非直播
+        return selected && video.download == null && video.type == 1;
+    }
+
+    /**
+     * Index 0 holds the number of downloadable videos, index 1 how many of them are selected.
+     */
+    private int[] countDownloadable() {
+        final int[] counts = new int[2];
+        walkVideos(new VideoVisitor() {
+            @Override
+            public void visit(ChapterTree.ChapterItem chapter, ChapterTree.VideoItem video, boolean selected, int level) {
+                if (isDownloadableVideo(video)) {
+                    counts[0]++;
+                    if (selected) {
+                        counts[1]++;
+                    }
+                }
+            }
+        });
+        return counts;
     }
     /**
      * Maps the entity's task state to the action button, the end label, the size line and the flag
@@ -620,11 +718,12 @@
         });
     }
     /**
-     * 获取选中的视频Map
-     */
-    public Map<String, ChapterTree.VideoItem> collectSelectedVideos() {
-        Map<String, ChapterTree.VideoItem> map = new ArrayMap<>();
-
+     * Visits every leaf video in chapter order. A section with small sections yields their list
+     * videos (level 3) or, when the list is null or empty, their single videoLive (level 2); a
+     * section without small sections yields its own videoLive (level 1). Null videos are skipped,
+     * as the checkbox checks skip them.
+     */
+    private void walkVideos(VideoVisitor visitor) {
         for (ChapterTree.ChapterItem item : getGroups()) {
             for (ChapterTree.ClassSection classSection : item.classList) {
                 if (classSection.classKnobbleList != null && classSection.classKnobbleList.size() != 0) {
@@ -632,42 +731,36 @@
                         //为集合
                         if (smallSection.videoLiveList != null && smallSection.videoLiveList.size() != 0) {
                             for (ChapterTree.VideoItem videoItem : smallSection.videoLiveList) {
-                                //未下载
-                                if (videoItem.download == null && videoItem.selected) {
-                                    //非直播
-                                    if (videoItem.type == 1) {
-                                        videoItem.chapterName = item.chapterName;
-                                        videoItem.flag = 3;
-                                        map.put(videoItem.id, videoItem);
-                                    }
+                                if (videoItem != null) {
+                                    visitor.visit(item, videoItem, videoItem.selected, 3);
                                 }
                             }
-                        } else {
-                            //未下载
-                            if (smallSection.videoLive.download == null && smallSection.isSelect) {
-                                //非直播
-                                if (smallSection.videoLive.type == 1) {
-                                    smallSection.videoLive.chapterName = item.chapterName;
-                                    smallSection.videoLive.flag = 2;
-                                    map.put(smallSection.videoLive.id, smallSection.videoLive);
-                                }
-                            }
-
+                        } else if (smallSection.videoLive != null) {
+                            visitor.visit(item, smallSection.videoLive, smallSection.isSelect, 2);
                         }
                     }
-                } else {
-                    //未下载
-                    if (classSection.videoLive.download == null && classSection.isSelect) {
-                        //非直播
-                        if (classSection.videoLive.type == 1) {
-                            classSection.videoLive.chapterName = item.chapterName;
-                            classSection.videoLive.flag = 1;
-                            map.put(classSection.videoLive.id, classSection.videoLive);
-                        }
-                    }
-                }
-            }
-        }
+                } else if (classSection.videoLive != null) {
+                    visitor.visit(item, classSection.videoLive, classSection.isSelect, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取选中的视频Map
+     */
+    public Map<String, ChapterTree.VideoItem> collectSelectedVideos() {
+        final Map<String, ChapterTree.VideoItem> map = new ArrayMap<>();
+        walkVideos(new VideoVisitor() {
+            @Override
+            public void visit(ChapterTree.ChapterItem chapter, ChapterTree.VideoItem video, boolean selected, int level) {
+                if (isCollectable(video, selected)) {
+                    video.chapterName = chapter.chapterName;
+                    video.flag = level;
+                    map.put(video.id, video);
+                }
+            }
+        });
         return map;
     }
 }
